The standby list tells a traveler "You are 3 out of 12" and nothing about how that compares with what they saw before. Someone waiting at the gate wants to know whether they are moving, and today has to remember the old number. When a load gives a different place from an earlier one, the position line should also say how many places they went up or down and since when. That should stay until the place changes again, and survive the system rebuilding the screen. With no earlier place to compare, the line should read as it does now.

The position line is built from the data of a single load. updateListPosition formats mStandbyData.getListPosition() and the length of getAllItems() into "You are %d out of %d", and that is the whole message. When a new load succeeds, onSuccess assigns the new StandbyData over the old one before calling dataListener.onData, so at the very moment a comparison becomes possible, the old place is gone. Nothing in onSaveInstanceState keeps it either, since that method only calls its super.

The place number on its own is only half of what a standby traveler wants. Suppose the first load puts them at 5 out of 12 and a later one at 3 out of 12. The present lines show "You are 5 out of 12" and then "You are 3 out of 12", and the second text is the same one a traveler would get who had been at 3 all along, or who had slipped back from 2. With the new lines the second text becomes "You are 3 out of 12, up 2 places since 3:40 PM", where the time is when the traveler was last known to be at 5.

The comparison has to be recorded when a load arrives, not when the text is drawn. refreshUI is also called from onActivityCreated, where a retained instance with data already held rebuilds the line without any new load. If the old and new places were shuffled while drawing, that second call would compare the place with itself and lose the movement. So I put the bookkeeping in recordListPosition, called from onSuccess right after mStandbyData is set and before the listener runs, because the listener leads to refreshUI and the places must be ready by then.

I keep plain numbers and times instead of holding on to the previous StandbyData. Two int places and two long timestamps are all the text needs, they go into a Bundle without asking whether StandbyData can be saved, and they cannot shift if the view model happens to reuse its object. A whole second list would be a lot to carry for one number.

What counts as the earlier place deserves some thought. The obvious choice is the load just before this one, but then a traveler who moves from 5 to 3 and refreshes again a minute later sees the movement vanish, because 3 compared with 3 is no change. I compare with the last place that was different instead. In recordListPosition the previous place is replaced only when the new position differs from mLastPosition, so a third load that still says 3 leaves "up 2 places" in the line, and it is still a true statement.

The timestamp follows from the same rule. mLastPositionMillis is updated on every load that gives a place, even an unchanged one, so when the place finally changes, the time handed to mPreviousPositionMillis is the latest moment at which the old place was seen. With 5 at 3:30, 5 again at 3:40 and 3 at 3:50, the line says since 3:40, which is the tightest honest claim. It is the time of our load, not of the airline's update. If the view model ever answers from a cache, that time would be a little generous, which still has to be checked.

Not every load gives a place. updateListPosition already treats -1 as nothing to show and makes the line INVISIBLE, and a cleared traveler is not waiting in the list any more. recordListPosition returns early for both, leaving the last known place alone. If someone goes from 5 to -1 and then to 3, the final load is compared with 5 and reads "up 2 places", and the -1 never enters the arithmetic as if it were a place ahead of everyone. Since -1 now matters in several spots, I give it the name NO_POSITION and use that in the existing check too.

Direction is easy to get backwards. A smaller number is nearer the front, so going from 5 to 3 is "up" although the number falls, and going from 3 to 4 is "down 1 place". describeMovement decides this by comparing the current place with the previous one, and it takes care of the singular. It is called only when mPreviousPosition is not NO_POSITION. Because the previous place is replaced only on a difference, the two numbers can never be equal there, so there is no "up 0 places" to guard against.

The size of the list stays out of the comparison. If the list grows from 12 to 15 while the traveler remains at 3, they have not moved, and the line simply reads "You are 3 out of 15" with whatever earlier movement still applies. Talking about the total as well would make a footer line that people glance at much harder to read.

For the time I use DateUtils.formatSameDayTime from the platform. It gives a short time when the earlier moment falls on the current day and a date otherwise. A bare "3:40 PM" would mislead if the screen came back the next morning, so the line then names the day instead. The exact form follows the device's locale. The words around it are English literals in code, in keeping with the sentence they extend.

Saving state matters because a traveler who puts the phone away for an hour is exactly the one who wants to know what changed. If the system tears the process down meanwhile, the fields are lost. onSaveInstanceState now writes both places and both times once a place is known, and onCreate reads them back, falling back to NO_POSITION for missing keys. onCreate runs before onActivityCreated, where the base class may start the load, so the restored place is there when the answer arrives. A traveler saved at 5 who comes back at 3 sees the movement on the first load after the restore.

I save the previous place too, not just the newest. Otherwise a restore followed by an unchanged load would drop a movement that had been on screen before, which breaks the promise that it stays until the place changes again. The restored values are not drawn by themselves: mStandbyData is still null after a rebuild, and refreshUI returns in that case, so no old number appears as if it were current.

For callers nothing is different. The tab activities create the fragment through its empty constructor or hand over its class with arguments, and both keep working, because all the new fields have defaults and no existing signature changes. I assume one instance always serves one traveler and one flight, since those probably come from its arguments and do not change afterwards; that is what makes comparing two loads within an instance valid. A newly created screen starts without an earlier place and reads as it does today.

A test should first pin down the text: describeMovement with 5, 3 and "3:40 PM" gives ", up 2 places since 3:40 PM", and with 3 and 4 it gives ", down 1 place since 3:40 PM". It is static and takes the time as text, so this needs no clock or locale. Beyond that I want sequences of loads: a single load gives the plain sentence, 5, 3, 3 keeps the movement, 5, -1, 3 compares with 5, and a save and restore between 5 and 3 still reports two places up. A view rebuilt without a new load should show the same line as before.

@@ -4,13 +4,17 @@
  * names, record locator and segment flight the base class read from its arguments. It stores the
  * result and hands it to the base class listener, which fills the adapter and then calls
  * refreshUI. refreshUI either removes the position line when the standby is cleared or writes the
- * traveler's place, e.g. "You are 3 out of 12". Failures go both to the data listener and to the
+ * traveler's place, e.g. "You are 3 out of 12". When an earlier load gave a different place, the
+ * line also says how far the traveler has moved and since when, e.g. "You are 3 out of 12, up 2
+ * places since 3:40 PM". The places to compare are kept in the saved state, so the movement
+ * survives the system rebuilding the screen. Failures go both to the data listener and to the
  * activity's error callback.
  */
 package com.aa.android.upgrades.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.DateFormat;
+
 public class StandbyListFragment extends StandbyUpgradeAbstractListFragment implements TealeafOptionsOwner {
 
     private static final String TAG = "StandbyListFragment";
 
+    private static final String STATE_LAST_POSITION = "standby_last_position";
+    private static final String STATE_LAST_POSITION_MILLIS = "standby_last_position_millis";
+    private static final String STATE_PREVIOUS_POSITION = "standby_previous_position";
+    private static final String STATE_PREVIOUS_POSITION_MILLIS = "standby_previous_position_millis";
+
+    // The list position of a traveler who has no place to show.
+    private static final int NO_POSITION = -1;
+
     private StandbyData mStandbyData;
+
+    // The newest known place and when a load last confirmed it.
+    private int mLastPosition = NO_POSITION;
+    private long mLastPositionMillis;
+
+    // The last known place that differed from the newest one, and when it was last confirmed.
+    private int mPreviousPosition = NO_POSITION;
+    private long mPreviousPositionMillis;
+
     private StandbyListViewModel mViewModel;
     private TealeafActions mTealeafActions;
 
@@ -51,7 +74,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+
+        // Restored before any load can finish, so that the first load after a rebuild is compared
+        // with the place the traveler saw before it.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_POSITION);
+            mLastPositionMillis = savedInstanceState.getLong(STATE_LAST_POSITION_MILLIS);
+            mPreviousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, NO_POSITION);
+            mPreviousPositionMillis = savedInstanceState.getLong(STATE_PREVIOUS_POSITION_MILLIS);
+        }
     }
 
     @Override
@@ -79,13 +111,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // On a first start mStandbyData is still null and this returns at once. When the retained
-        // instance is re-created with data already held, this rebuilds the position text.
+        // instance is re-created with data already held, this rebuilds the position text, with the
+        // movement that was worked out when that data came in.
         refreshUI();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (mLastPosition != NO_POSITION) {
+            outState.putInt(STATE_LAST_POSITION, mLastPosition);
+            outState.putLong(STATE_LAST_POSITION_MILLIS, mLastPositionMillis);
+            outState.putInt(STATE_PREVIOUS_POSITION, mPreviousPosition);
+            outState.putLong(STATE_PREVIOUS_POSITION_MILLIS, mPreviousPositionMillis);
+        }
     }
 
     @Override
@@ -116,8 +156,9 @@
             @Override
             public void onSuccess(@NotNull StandbyData standbyData) {
                 // Stored before calling the listener, because the listener calls refreshUI, which
-                // reads mStandbyData.
+                // reads mStandbyData and the recorded places.
                 mStandbyData = standbyData;
+                recordListPosition(standbyData);
                 dataListener.onData(standbyData);
             }
 
@@ -138,6 +179,27 @@
         });
     }
 
+    /**
+     * Takes the place from a fresh load as the newest one and, if it differs from the one before,
+     * keeps that one for comparison. Called once per load and never while drawing, so rebuilding
+     * the view does not lose the movement.
+     */
+    private void recordListPosition(StandbyData standbyData) {
+        // A cleared or unlisted traveler has no place. The last known one is kept, so that a later
+        // load can still be compared with it.
+        if (standbyData.isCleared() || standbyData.getListPosition() == NO_POSITION) {
+            return;
+        }
+
+        int position = standbyData.getListPosition();
+        if (position != mLastPosition) {
+            mPreviousPosition = mLastPosition;
+            mPreviousPositionMillis = mLastPositionMillis;
+            mLastPosition = position;
+        }
+        mLastPositionMillis = System.currentTimeMillis();
+    }
+
     @Override
     protected void refreshUI() {
         if (mStandbyData == null || getActivity() == null) {
@@ -161,14 +223,36 @@
     private void updateListPosition() {
         // A list position of -1 means no place to show; the line is made INVISIBLE rather than
         // GONE, so it keeps its room in the layout.
-        if (mStandbyData == null || mStandbyData.getListPosition() == -1) {
+        if (mStandbyData == null || mStandbyData.getListPosition() == NO_POSITION) {
             hideView(mBinding.positionDetails, false /*goneNotInvisible*/);
         } else {
             StandbyUpgradeListItem[] allItems = mStandbyData.getAllItems();
-            String postionDetails = String.format("You are %d out of %d", mStandbyData.getListPosition(), allItems.length);
-            ((AATextView) mBinding.positionDetails).setText(postionDetails);
+            String positionDetails = String.format("You are %d out of %d", mStandbyData.getListPosition(), allItems.length);
+            if (mPreviousPosition != NO_POSITION) {
+                positionDetails += describeMovement(mPreviousPosition, mLastPosition, formatSince(mPreviousPositionMillis));
+            }
+            ((AATextView) mBinding.positionDetails).setText(positionDetails);
             showView(mBinding.positionDetails);
         }
+    }
+
+    /**
+     * Gives the end of the position line for a traveler whose place has changed, e.g. ", up 2
+     * places since 3:40 PM". A smaller number is nearer the front of the list, so it counts as up.
+     */
+    static String describeMovement(int previousPosition, int currentPosition, CharSequence since) {
+        int places = Math.abs(previousPosition - currentPosition);
+        String direction = currentPosition < previousPosition ? "up" : "down";
+        String unit = places == 1 ? "place" : "places";
+        return String.format(", %s %d %s since %s", direction, places, unit, since);
+    }
+
+    /**
+     * Gives the time for a moment earlier today and the date for one on another day, where a time
+     * alone would mislead.
+     */
+    private static CharSequence formatSince(long millis) {
+        return DateUtils.formatSameDayTime(millis, System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     /**
